Photos that go through WorkManager Data come back in a different order than they were submitted in. When a product's photo list mixes photos to upload with skipped ones, reading it back puts every upload first and every skip after them, so the caller's order is lost. A mapper should return the list it was given. Please make a round trip keep the original order for any mix of uploads and skips. Work already stored on a device by the current app version must still be readable, with the same result it gives today.

The mapper flattens photosToSubmit because WorkManager Data holds only flat values. On the way in, the list is split into an upload group and a skip group: the uploads go into parallel string arrays and the skipped step fields into another. On the way out, fromInputData adds all uploads to a new list and then appends all skips. Each group keeps its relative order, but nothing records how the two were interleaved, so the reader cannot restore the list. The comment at the top of the file states this loss openly.

A small case shows it. Take the list Upload(a), Skip(b), Upload(c). The present code stores a and c as upload fields and b as the skipped field, and it reads back Upload(a), Upload(c), Skip(b). The second and third photos have changed places. CompressProductPhotosWorker and UploadProductPhotosWorker both read their input through this mapper and write input data through it, so the reordered list is what a worker gets. Whether either of them depends on the order still has to be checked, but a mapping between two forms of the same value should not silently change it.

The missing information is one bit per photo: which group it went to. I store that as a boolean array in the order of the original list, under its own key. For the example the flags are true, false, true. The reader walks the flags and takes the next upload for true and the next skip for false, which gives Upload(a), Skip(b), Upload(c). This works because both groups already keep their relative order, so the next element of a group is always the right one. That makes the order inside the groups matter for more than the alignment of the upload arrays, and the comment on the split should say so.

I considered one combined array for all photos, with blank URLs and paths for the skipped ones. That would change the meaning of the existing arrays, and WorkManager persists the input of enqueued work, so a request saved before an app update could be misread after it. Storing integer positions would also work, but positions can repeat or fall out of range, whereas flags only have to agree with the group sizes. Leaving the existing keys and their contents alone and adding one more key is the smallest step that carries the order.

Data saved earlier does not have the new key, and getBooleanArray returns null for a missing key. In that case I build default flags that are true for indices below the number of upload fields and false for the rest. With two uploads and one skip that is true, true, false, which yields uploads first and then the skip, exactly today's result. The rebuilding code therefore has a single path, and only the source of the flags differs.

The edge cases stay simple. An empty list gives empty flags and an empty result. A list with only uploads or only skips reads back the same with stored or default flags, since there is nothing to interleave. The result is still an ArrayList sized for all photos, so the value handed to UploadProductPhotosInitData keeps its type. The flags are computed by testing for PhotoToSubmit.Upload, so everything else counts as a skip; that is right as long as Upload and Skip are the only kinds, which is probably the case. WorkManager limits the size of Data, but one boolean per photo is small next to the URLs and file paths already stored.

A test should pin down the round trip for an interleaved list that starts with a skip, such as Skip(b), Upload(a), Skip(d), Upload(c), and compare whole photos, so that URLs and paths are checked along with the order. A second test should build Data by hand without the flags and expect uploads first, then skips, because that protects work saved by the current version. The empty list deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Converts UploadProductPhotosInitData to and from WorkManager Data, which holds only flat values,
  * by flattening the photo list into string arrays. toInputData splits photos into Upload and Skip
- * groups, writes three parallel arrays for uploads plus one for skipped fields, and fromInputData
- * rebuilds the list from them. A round trip does not keep the original order: uploads come back
- * first, then skips.
+ * groups, writes three parallel arrays for uploads plus one for skipped fields, and adds an array
+ * of flags that tells, for each photo of the original list, which group it went to. fromInputData
+ * merges the groups by these flags, so a round trip keeps the original order. Data without the
+ * flags is still readable: uploads come back first, then skips.
  */
 package productphotos
 
@@ -18,9 +19,11 @@
     private const val FILES_PATHS_KEY = "files_paths"
     private const val SKIPPED_FIELDS_KEY = "submit_skip_step_fields"
     private const val CATEGORY_UUID_KEY = "category_uuid"
+    private const val UPLOAD_FLAGS_KEY = "submit_upload_flags"
 
     /**
-     * Each group keeps its relative order, which keeps the three upload arrays aligned.
+     * Each group keeps its relative order, which keeps the three upload arrays aligned and lets
+     * [fromInputData] merge the groups back by taking the next element of the right one.
      */
     private fun splitPhotos(photos: List<PhotoToSubmit>) =
         photos.filterIsInstance(PhotoToSubmit.Upload::class.java) to
@@ -36,6 +39,10 @@
             .putStringArray(IMAGE_UPLOAD_URLS_KEY, upload.map { it.uploadUrl }.toTypedArray())
             .putStringArray(FILES_PATHS_KEY, upload.map { it.filePath }.toTypedArray())
             .putStringArray(SKIPPED_FIELDS_KEY, skip.map { it.stepField }.toTypedArray())
+            .putBooleanArray(
+                UPLOAD_FLAGS_KEY,
+                initData.photosToSubmit.map { it is PhotoToSubmit.Upload }.toBooleanArray()
+            )
             .putString(CATEGORY_UUID_KEY, initData.categoryUuid)
             .build()
     }
@@ -47,14 +54,21 @@
         val filePaths = inputData.getRequiredStringArray(FILES_PATHS_KEY)
         val fieldsPhotosToStore = inputData.getRequiredStringArray(SKIPPED_FIELDS_KEY)
 
+        // Index i of fields, urls and paths describes one upload, e.g. fields [a,b], urls
+        // [u1,u2], paths [p1,p2] give Upload(a,u1,p1) and Upload(b,u2,p2).
+        val uploads = fieldsPhotosToUpload.mapIndexed { index, field ->
+            PhotoToSubmit.Upload(field, urls[index], filePaths[index])
+        }.iterator()
+        val skips = fieldsPhotosToStore.map { PhotoToSubmit.Skip(it) }.iterator()
+
+        // Work stored by an older app version has no flags: it reads as uploads first, then skips.
+        val photosCount = fieldsPhotosToUpload.size + fieldsPhotosToStore.size
+        val uploadFlags = inputData.getBooleanArray(UPLOAD_FLAGS_KEY)
+            ?: BooleanArray(photosCount) { it < fieldsPhotosToUpload.size }
+
         return UploadProductPhotosInitData(
-            photosToSubmit = ArrayList<PhotoToSubmit>(fieldsPhotosToUpload.size + fieldsPhotosToStore.size).apply {
-                // Index i of fields, urls and paths describes one upload, e.g. fields [a,b], urls
-                // [u1,u2], paths [p1,p2] give Upload(a,u1,p1) and Upload(b,u2,p2).
-                fieldsPhotosToUpload.forEachIndexed { index, field ->
-                    add(PhotoToSubmit.Upload(field, urls[index], filePaths[index]))
-                }
-                fieldsPhotosToStore.forEach { add(PhotoToSubmit.Skip(it)) }
+            photosToSubmit = uploadFlags.mapTo(ArrayList<PhotoToSubmit>(photosCount)) { isUpload ->
+                if (isUpload) uploads.next() else skips.next()
             },
             submitUrl = submitUrl,
             categoryUuid = inputData.getString(CATEGORY_UUID_KEY)
